In shuffle mode, 上一首 goes to the song one place earlier in the queue, which is usually not the song the listener just heard. Going back should return to the songs really played before, most recent first, however they were left: skipped, finished or passed over by picking another. After going back, 下一首 or the end of a song should lead forward through the same songs again before random choice resumes. Songs no longer in the queue are passed over, and a replaced or cleared queue starts afresh. With nothing to go back to, and outside shuffle mode, moving through the queue stays as it is.

The fault sits in previous(). It computes its target from queuePosition alone: one less if the position is above zero, otherwise zero. That is right when songs are played in order, because the place before the current one holds the song that was just heard. In shuffle mode skip() and onCompletion() take their position from randomPosition(), so the neighbour in the queue has nothing to do with what came before.

Take a queue of five songs A to E with shuffle on and A playing at position 0. Suppose skip() draws position 3, so D plays. Pressing 上一首 now gives position 2, which is C, a song the listener may not have heard at all. What they want is A at position 0. Nothing in the player keeps that fact: changeTo() and onCompletion() simply overwrite queuePosition, and the old value is gone.

So the player has to remember what it leaves. I keep a list of songs left behind, called heard, with the latest at the end. Forward moves go through one small method, advanceTo(), which stores the current song before setting the new position. changeTo() uses it, so skipping and picking a song directly are both covered, and onCompletion() uses it in its shuffle branch and its in-order branch. A move to the position already current stores nothing, so a queue of one song that keeps coming round does not fill the list with itself.

I record in every mode but consult the list only in shuffle mode. If someone listens in order and then turns shuffle on, the first 上一首 already knows which song came before. Recording only while shuffle is on would need extra handling whenever the mode changes, for a worse result. Outside shuffle mode previous() still arrives at queuePosition minus one, or zero, exactly as now.

The other choice is what to store. Positions look cheaper, but they go stale as soon as songs are inserted, removed or reordered, and each of those operations would have to shift or remap them. Storing the Song and looking it up with queue.indexOf() when it is needed avoids all that. A song that has left the queue gives -1 and is passed over. This leans on Song having a sensible equals, which it probably has, since lists arrive through intents as fresh objects; that is worth checking.

The price of that lookup is a queue holding the same song twice: indexOf() finds the first copy, so going back may land on a different place than the one left, though the same song plays. I accept that. In shuffle mode the place matters little, and the alternative is the position bookkeeping I have just turned down.

Going back on its own leaves a gap. In the example, returning from D to A and then pressing 下一首 would draw at random again, and D would be lost after one press too many. So previous() puts the song it leaves in shuffle mode onto a second list, ahead, and shuffledPosition() takes from there first, falling back to randomPosition() when it yields nothing. From A, 下一首 then gives position 3, D, where the present lines give whatever randomPosition() returns. Because that step goes through advanceTo(), A lands in heard again and the listener can move back and forth between the two. onCompletion() uses the same method, so letting A finish has the same effect as skipping it.

previous() must not record its own step in heard, or the second press would bounce straight back to the song just left. It therefore sets queuePosition before calling changeTo(), so that advanceTo() sees no change of position. The rest of changeTo() is needed as it stands, since it decides whether to load the target by whether something was playing, and that test does not look at queuePosition. When heard offers nothing, previous() falls back to the queue neighbour, so the button never goes dead.

takeLatest() also passes over an entry that is the current song. This can arise when an entry between two plays of the same song has gone from the queue: with A, B, A heard in turn and B then removed, the next entry back would be A itself, and the press would only restart it. Skipping that entry and looking further is closer to what the listener means. The loop removes every entry it inspects, so it always ends, and a useless entry is examined only once.

Both lists need an end to their life. setQueue() and clearQueue() empty them, since songs heard in an earlier queue should not come up just because the new one happens to contain them. That holds even when the same list is handed over again, which I find easier to explain than a comparison of queues. Moving on in order drops ahead, because there the queue itself decides what follows. PlayerService probably lives for a long time, so each list is also capped at HISTORY_SIZE, 100 songs, with the oldest dropped first.

A direct pick in shuffle mode while ahead still holds songs deserves a word. After going back from D to A, choosing B plays B, remembers A, and leaves D waiting as the next song. I prefer that to throwing D away, because the pick then reads as slotted in. If the pick is D itself, takeLatest() passes over it on the next skip and the random choice takes over. PlayerService needs no change, since it already calls previous() and changeTo() with the same arguments.

A test should pin the return from D to A and forward to D again, and the same forward step through onCompletion(). It should check that several presses walk back in reverse order, that a removed song is passed over, and that after setQueue() the first press uses the queue neighbour. An in-order case is needed too: from position 2 the result stays 1, and from 0 it stays 0, with heard already filled. The random draw makes exact positions awkward, so reaching songs through changeTo() with shuffle on is the steadier way to set these up.

@@ -23,6 +23,9 @@
     public static final short REPEAT_NONE = 0;
     public static final short REPEAT_ALL = 1;
     public static final short REPEAT_ONE = 2;
+
+    /** How many songs are remembered at most, to go back to or forward to. */
+    private static final int HISTORY_SIZE = 100;
 
     private final PlayerService service;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -41,6 +44,10 @@
     private int seekingTo = -1;
     private short repeat;
     private boolean shuffle;
+    /** The songs left behind, the latest last; previous() goes back to them in shuffle mode. */
+    private final ArrayList<Song> heard = new ArrayList<Song>();
+    /** The songs gone back from in shuffle mode, the latest last; they come next again. */
+    private final ArrayList<Song> ahead = new ArrayList<Song>();
 
     Player(PlayerService service) {
         this.service = service;
@@ -84,6 +91,7 @@
 
     /** Replaces the queue. Playback goes on only if the song at newPosition is the loaded one. */
     void setQueue(ArrayList<Song> newQueue, int newPosition) {
+        forgetHeard();
         queue = newQueue == null ? new ArrayList<Song>() : new ArrayList<Song>(newQueue);
         queuePosition = inQueue(newPosition);
         Song song = getNowPlaying();
@@ -123,6 +131,7 @@
     }
 
     void clearQueue() {
+        forgetHeard();
         unload();
         queue = new ArrayList<Song>();
         queuePosition = 0;
@@ -172,23 +181,39 @@
         }
     }
 
-    /** 下一首: the next song, after the last one the first; a random one in shuffle mode. */
+    /**
+     * 下一首: the next song, after the last one the first. In shuffle mode the song gone back
+     * from, or else a random one.
+     */
     void skip() {
         if (!queue.isEmpty()) {
-            changeTo(shuffle ? randomPosition() : (queuePosition + 1) % queue.size());
-        }
-    }
-
-    /** 上一首: the song before, or the first one again from its start. */
+            changeTo(shuffle ? shuffledPosition() : (queuePosition + 1) % queue.size());
+        }
+    }
+
+    /**
+     * 上一首: the song before, or the first one again from its start. In shuffle mode the song
+     * heard before this one, if one is remembered that is still in the queue.
+     */
     void previous() {
-        if (!queue.isEmpty()) {
-            changeTo(queuePosition > 0 ? queuePosition - 1 : 0);
-        }
+        if (queue.isEmpty()) {
+            return;
+        }
+        int position = shuffle ? takeLatest(heard) : -1;
+        if (position < 0) {
+            position = queuePosition > 0 ? queuePosition - 1 : 0;
+        }
+        if (shuffle && position != queuePosition) {
+            remember(ahead, getNowPlaying());
+        }
+        // Set before changeTo, so that the song gone back from is not taken for one left behind.
+        queuePosition = position;
+        changeTo(position);
     }
 
     void changeTo(int position) {
         boolean play = isPlaying() || (preparing && playWhenPrepared);
-        queuePosition = inQueue(position);
+        advanceTo(inQueue(position));
         unload();
         if (play) {
             load(true);
@@ -222,6 +247,47 @@
         return position >= 0 && position < queue.size() ? position : 0;
     }
 
+    /** Makes the song at position the current one and remembers the song left behind. */
+    private void advanceTo(int position) {
+        if (!shuffle) {
+            // In order, the queue itself says what comes next.
+            ahead.clear();
+        }
+        if (position != queuePosition) {
+            remember(heard, getNowPlaying());
+        }
+        queuePosition = position;
+    }
+
+    private void remember(ArrayList<Song> songs, Song song) {
+        if (songs.size() >= HISTORY_SIZE) {
+            songs.remove(0);
+        }
+        songs.add(song);
+    }
+
+    /** Takes songs from the end until one is in the queue and not current: its position, or -1. */
+    private int takeLatest(ArrayList<Song> songs) {
+        while (!songs.isEmpty()) {
+            int position = queue.indexOf(songs.remove(songs.size() - 1));
+            if (position >= 0 && position != queuePosition) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetHeard() {
+        heard.clear();
+        ahead.clear();
+    }
+
+    /** The song gone back from, if there is one, or else a random one. */
+    private int shuffledPosition() {
+        int position = takeLatest(ahead);
+        return position >= 0 ? position : randomPosition();
+    }
+
     private int randomPosition() {
         if (queue.size() < 2) {
             return 0;
@@ -277,7 +343,7 @@
         service.refresh();
     }
 
-    /** Goes on by the play mode: the same song, a random one, the next one, or stops at the end. */
+    /** Goes on by the play mode: the same song, a shuffled one, the next one, or stops at the end. */
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (repeat == REPEAT_ONE) {
@@ -286,10 +352,10 @@
         } else if (queue.isEmpty()) {
             unload();
         } else if (shuffle) {
-            queuePosition = randomPosition();
+            advanceTo(shuffledPosition());
             load(true);
         } else if (queuePosition + 1 < queue.size() || repeat == REPEAT_ALL) {
-            queuePosition = (queuePosition + 1) % queue.size();
+            advanceTo((queuePosition + 1) % queue.size());
             load(true);
         } else {
             unload();
